The fingerprint tests check broken or cut-short streams for image capture, and for an enrollment that loses its connection after the acknowledgement. The other calls have no such checks. Save template, verify and the multiple-template verification are never run against a stream that ends early. Neither enroll path is ever given a template packet that stops partway. These are the cases where a call could hang, write a partial template or report a failure twice. Every fingerprint call needs coverage for a stream that ends at several points: direct calls should answer BROKEN PIPE ERROR, and callback calls should report exactly one failure.

The test class already has a clear pattern for stream failures. fingerImagesFailWhenTheStreamEnds cuts the RAW and BMP captures before the "A", before the status and in the middle of the image. It expects "BROKEN PIPE ERROR" each time, wrapped in within10s so a call that blocks forever becomes a timeout. enrollmentReportsALostConnectionOnceAndStops covers the callback side in two ways. It throws an IOException on the third read and expects exactly one onBTCommunicationFailed event with an empty queue half a second later. It then cuts a BMP image short after a successful enrollment. That covers images well, but the coverage of templates and verification is thin.

The direct calls fingerprintSaveTemplate and fingerprintVerify appear only in the happy path of enrollsSavesAndVerifiesATemplate. Nothing checks what they return when the device goes away. fingerprintMultipleTemplatesVerification appears only in verifiesAgainstSeveralTemplates, where the stand-in printer answers correctly. The template packet has its own framing: a 0x0D start byte, a big-endian two-byte length, the template and a closing 0x0C, padded to 600 bytes. That framing is tested only with complete packets. A reader that trusts the length field, as keepsTemplateBytesThatEqualTheEndMark shows it does, is exactly the code that could block or write a short file if the stream ends inside the packet. So the untested cases are the risky ones.

I want three groups of new cases, all in the style the file already uses. First, the two remaining direct template calls, save and verify, cut after "LS" and after "A". They should answer "BROKEN PIPE ERROR" through within10s. Second, the multiple-template verification, cut at the same two points and also broken by an IOException after the acknowledgement. Each run should produce a single onBTCommunicationFailed event and nothing else. Third, the template packet itself cut at several offsets, on both the direct fingerprintEnroll path and the callback fingerprintEnrollment path.

Saving a template checks the file before it talks to the device. The first test shows this: with no template, the answer is "FILE NOT FOUND IN SDCARD". So the save case has to write a template file first with Files.write, or it would never reach the stream at all. Writing "FINGER-1" gives the test one more thing to check. After the failed saves the file should still hold exactly those bytes, so a broken save does not damage the template on disk. I keep the inline comments neutral, "before the A" and "after the acknowledgement". I do not know exactly what the save command reads after the acknowledgement.

For the cut packets I take the 12-byte template from keepsTemplateBytesThatEqualTheEndMark, {1, 12, 2, …, 11}, and cut the 600-byte packet at 1, 3, 8 and 15 bytes. Cut 1 leaves only the 0x0D start byte. Cut 3 leaves the start byte and the length 00 0C, with no template. Cut 8 stops five bytes into the template, and those five bytes include the interior 12 that matches the end mark. Cut 15 holds the whole template, 1 + 2 + 12 bytes, but no closing 0x0C. A reader that stopped at the first byte equal to the end mark would wrongly accept the cut at 8. A reader that stopped after the length field without reading the rest would accept the cut at 15. Both mistakes would show up as something other than "BROKEN PIPE ERROR". The direct case with replies("LS", "A") and no packet at all covers a stream that ends before the first packet byte.

Take the 8-byte cut as an example. Today the complete packet produces "ENROLL SUCCESS" and a 12-byte finger.tpl. The cut packet 0D 00 0C 01 0C 02 03 04 claims 12 template bytes but supplies 5. The new case demands "BROKEN PIPE ERROR" within ten seconds and no finger.tpl afterwards. For the same cut on the callback path the expected list is exactly ["onBTCommunicationFailed BROKEN PIPE ERROR"]. There is no onFingerTemplateRecieved with a partial template, no "onRemoveFinger REMOVE FINGER" and no "onEnrollSuccess ENROLL SUCCESS : 1".

The file checks run inside the loop, so each cut starts with no finger.tpl. A failure in one iteration therefore cannot hide behind the state left by another, and the "cut at" message says which offset broke. part is declared inside the loop body, which makes it effectively final, so the within10s lambda may capture it.

Most of the new cases would build the same packet by hand. The file already does this twice, with a long ByteBuffer.allocate(600).put(...).putShort(...).put(...).put(...).array() chain, once for the 12-byte template and once for the single byte 7. I move that chain into a private static templatePacket(byte... template) helper, whose length field is template.length. Both existing call sites use it too. The helper builds the same 600 bytes as the inline chains: 0x0D, the short length, the template, 0x0C, then zeros. So keepsTemplateBytesThatEqualTheEndMark and the second half of the lost-connection test feed exactly the same bytes as before. The comment above the first call site still describes the packet correctly, so it stays.

The "exactly one failure" check also repeats. The lost-connection test asserts the single-event list, sleeps 500 ms and asserts events.size() is 0. Every callback case I add needs those same three steps. I pull them into assertFailsOnce and use it in the existing test as well. The checks themselves are unchanged: the same list comparison, the same wait and the same empty-queue assertion. The comment explaining why the queue must be empty moves to just above the call.

Other tests in the file point the other way. I could drop the callbacks and test only the direct fingerprintEnroll. But the callback path reads an extra "ES" reply and probably runs on another thread. A double report or a stray template event there would not show on the direct path, so both paths get the cut packets. I could also assert only that onBTCommunicationFailed arrives somewhere, as the image-failure half of the lost-connection test does with seen.get(seen.size() - 2). That would accept a partial onFingerTemplateRecieved arriving before the failure, which is the very thing a cut packet should not produce. So the cut-packet and verification cases demand that the failure is the only event.

For the multiple-template verification I reuse the sizes {0, 8, 0, 8} and the data "FINGER-1FINGER-2" from verifiesAgainstSeveralTemplates. That way only the stream differs from the working case. Under the present tests nothing checks that call with a broken stream at all. With the new test, replies("LS"), replies("LS", "A") and replies("LS", "A", new IOException("lost")) must each give one "onBTCommunicationFailed BROKEN PIPE ERROR" and then silence. Because the verification probably runs on a thread of its own, the half-second wait in assertFailsOnce also keeps one run's events from spilling into the next.

The callback cut-packet test uses NO_IMAGE, as keepsTemplateBytesThatEqualTheEndMark does, so no image events follow the template. With the stand-in replies there is no "PUT FINGER" event either. The earlier test shows that replies("LS", "A", "ES", packet) starts straight at onFingerTemplateRecieved. So the failure alone is the correct expectation. No new imports are needed. ByteBuffer, Arrays, ByteArrayOutputStream, IOException and Files are already imported, and replies and within10s are already imported statically from PrintingTest.

The class header comment describes which tests feed cut-short streams. It gets one more sentence saying that every call is now cut at several points, and what direct and callback calls are expected to report. Everything else stays as it is: the existing assertions, the callback proxy and eventsUntil.

@@ -5,7 +5,9 @@
  * BTCallback. callback() turns each callback into a "method argument" string in the events queue,
  * and eventsUntil drains that queue up to a named event, waiting at most 10 s for each one. The
  * remaining tests feed hand-built packets or cut-short streams through PrintingTest.replies, then
- * check what was kept, which events arrived and that no partial files remain.
+ * check what was kept, which events arrived and that no partial files remain. Every call, direct or
+ * callback-based, is cut short at several points, including inside a template packet: direct calls
+ * must answer BROKEN PIPE ERROR and callback calls must report exactly one onBTCommunicationFailed.
  */
 package com.dravivio.app.bt.library;
 
@@ -75,6 +77,20 @@
         assertEquals("FILE WRITING FAILED", bt.fingerprintEnroll(out, in, new File(dir, "none/finger.tpl")));   // not saved
         assertEquals(OK, bt.fingerprintSaveTemplate(out, in, template));
         assertEquals(OK, bt.fingerprintVerify(out, in));
+    }
+
+    @Test
+    public void templateCallsFailWhenTheStreamEnds() throws Exception {
+        File template = new File(dir, "finger.tpl");
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        // Saving checks the file first, so a template has to exist before the stream matters.
+        Files.write(template.toPath(), "FINGER-1".getBytes());
+        assertEquals("BROKEN PIPE ERROR", within10s(() -> bt.fingerprintSaveTemplate(sink, replies("LS"), template)));      // before the "A"
+        assertEquals("BROKEN PIPE ERROR", within10s(() -> bt.fingerprintSaveTemplate(sink, replies("LS", "A"), template))); // after the acknowledgement
+        assertEquals("BROKEN PIPE ERROR", within10s(() -> bt.fingerprintVerify(sink, replies("LS"))));
+        assertEquals("BROKEN PIPE ERROR", within10s(() -> bt.fingerprintVerify(sink, replies("LS", "A"))));
+        // A failed save leaves the template file as it was.
+        assertEquals("FINGER-1", new String(Files.readAllBytes(template.toPath())));
     }
 
     @Test
@@ -110,6 +126,23 @@
     }
 
     @Test
+    public void verificationReportsALostConnectionOnce() throws Exception {
+        bt.registerBTCallback(callback());
+        byte[] sizes = {0, 8, 0, 8}, data = "FINGER-1FINGER-2".getBytes();
+        // Each stream ends or breaks at a different point. Every one is reported as a single
+        // failure event, with no verification result before or after it.
+        bt.fingerprintMultipleTemplatesVerification(new ByteArrayOutputStream(), replies("LS"), 10, 2, DraviVioBT.ISO_FMR,
+                sizes, data);
+        assertFailsOnce();
+        bt.fingerprintMultipleTemplatesVerification(new ByteArrayOutputStream(), replies("LS", "A"), 10, 2, DraviVioBT.ISO_FMR,
+                sizes, data);
+        assertFailsOnce();
+        bt.fingerprintMultipleTemplatesVerification(new ByteArrayOutputStream(), replies("LS", "A", new IOException("lost")), 10, 2,
+                DraviVioBT.ISO_FMR, sizes, data);
+        assertFailsOnce();
+    }
+
+    @Test
     public void capturesBmpAndRawFingerImages() throws Exception {
         File bmp = new File(dir, "finger.bmp"), raw = new File(dir, "finger.raw");
         assertEquals("BMP IMAGE OPERATION SUCCESS", bt.fingerprintBMPImage(out, in, bmp));
@@ -129,7 +162,7 @@
         byte[] template = {1, 12, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};   // 12 long, so its length byte is 0x0C too
         // The packet holds a 0x0D start byte, a big-endian two-byte length (00 0C), the 12
         // template bytes and a closing 0x0C, zero-padded to 600 bytes.
-        byte[] packet = ByteBuffer.allocate(600).put((byte) 0x0D).putShort((short) 12).put(template).put((byte) 0x0C).array();
+        byte[] packet = templatePacket(template);
         File file = new File(dir, "finger.tpl");
         assertEquals("ENROLL SUCCESS", bt.fingerprintEnroll(new ByteArrayOutputStream(), replies("LS", "A", packet), file));
         // All 12 bytes are kept, including the interior 12. This shows the template's end comes
@@ -169,13 +202,11 @@
         // acknowledgement.
         bt.fingerprintEnrollment(new ByteArrayOutputStream(), replies("LS", "A", new IOException("lost")), finger,
                 DraviVioBT.ISO_FMR, 10, 1, DraviVioBT.NO_IMAGE, 0);
-        assertEquals(Arrays.asList("onBTCommunicationFailed BROKEN PIPE ERROR"), eventsUntil("onBTCommunicationFailed"));
         // Waiting half a second and then finding the queue empty shows the failure was reported
         // once and no later events followed.
-        Thread.sleep(500);
-        assertEquals(0, events.size());
+        assertFailsOnce();
         // A packet carrying a one-byte template, 7, with length 1.
-        byte[] packet = ByteBuffer.allocate(600).put((byte) 0x0D).putShort((short) 1).put((byte) 7).put((byte) 0x0C).array();
+        byte[] packet = templatePacket((byte) 7);
         // The enrollment succeeds, but the BMP image that follows breaks off after 100 bytes.
         bt.fingerprintEnrollment(new ByteArrayOutputStream(), replies("LS", "A", "ES", packet, new byte[100]), finger,
                 DraviVioBT.ISO_FMR, 10, 1, DraviVioBT.BMP_IMAGE, 0);                      // the image stops after 100 bytes
@@ -184,6 +215,35 @@
         assertEquals("onEnrollSuccess ENROLL SUCCESS : 1", seen.get(seen.size() - 2));
         // The broken image leaves no file starting with "finger-".
         assertEquals(0, dir.list((d, name) -> name.startsWith("finger-")).length);
+    }
+
+    @Test
+    public void enrollFailsWhenTheTemplateIsCutShort() throws Exception {
+        File file = new File(dir, "finger.tpl");
+        byte[] packet = templatePacket(new byte[] {1, 12, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11});
+        assertEquals("BROKEN PIPE ERROR",
+                within10s(() -> bt.fingerprintEnroll(new ByteArrayOutputStream(), replies("LS", "A"), file)));   // before the packet
+        // The stream ends after the start byte, after the length, inside the template (past its
+        // interior 12) and just before the end mark.
+        for (int cut : new int[] {1, 3, 8, 15}) {
+            byte[] part = Arrays.copyOf(packet, cut);
+            assertEquals("cut at " + cut, "BROKEN PIPE ERROR",
+                    within10s(() -> bt.fingerprintEnroll(new ByteArrayOutputStream(), replies("LS", "A", part), file)));
+            // No partial template is written.
+            assertTrue("cut at " + cut, !file.exists());
+        }
+    }
+
+    @Test
+    public void enrollmentReportsACutTemplateOnce() throws Exception {
+        bt.registerBTCallback(callback());
+        byte[] packet = templatePacket(new byte[] {1, 12, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11});
+        for (int cut : new int[] {1, 3, 8, 15}) {
+            bt.fingerprintEnrollment(new ByteArrayOutputStream(), replies("LS", "A", "ES", Arrays.copyOf(packet, cut)),
+                    new File(dir, "finger"), DraviVioBT.ISO_FMR, 10, 1, DraviVioBT.NO_IMAGE, 0);
+            // Only the failure arrives: no template, remove-finger or success event for a cut packet.
+            assertFailsOnce();
+        }
     }
 
     /** A BTCallback that queues "method argument" for each event (byte arrays as text). */
@@ -213,4 +273,23 @@
         }
         return seen;
     }
+
+    /**
+     * A 600-byte template packet: a 0x0D start byte, the big-endian two-byte length, the template
+     * bytes and a closing 0x0C, padded with zeros.
+     */
+    private static byte[] templatePacket(byte... template) {
+        return ByteBuffer.allocate(600).put((byte) 0x0D).putShort((short) template.length).put(template).put((byte) 0x0C)
+                .array();
+    }
+
+    /**
+     * Checks that the next event is a single broken-pipe failure and that nothing follows it within
+     * half a second.
+     */
+    private void assertFailsOnce() throws InterruptedException {
+        assertEquals(Arrays.asList("onBTCommunicationFailed BROKEN PIPE ERROR"), eventsUntil("onBTCommunicationFailed"));
+        Thread.sleep(500);
+        assertEquals(0, events.size());
+    }
 }
